The kennel follow tests check only one direction: a logged-in tap on the follow button raises the fan count, on screen and on a fresh visit. Nothing checks that tapping follow on a kennel already followed takes the follow back. The screen would then need to lower the count at once, and the server would need to keep the lower count. That half of the follow button should be covered too.

The follow test logs in, opens kennel 1 and reads the fan count with `fans`. It taps `tv_focus` and asserts at once that the count went up by one. It then polls with `waitFor`, and each round opens a new activity through `openKennel(1)` until that visit also shows `before + 1`. So the server-side effect of a follow is covered. The reverse is not: no test taps a second time to see the count fall back, and none checks that the server drops the follow again.

An unfollow test needs the same "open afresh until the count matches" polling. Copying the inline lambda a second time would be clumsy, and the unfollow test needs the fresh activity itself, not just a boolean, because the second tap has to happen on it. I therefore want a small helper that runs the polling loop, keeps the last opened activity in a one-element array so the lambda can assign it, and returns the visit that showed the expected count. The existing follow test then calls that helper for its final check. Its meaning is unchanged: it still waits until a new visit shows `before + 1`, within the ten-second limit of `waitFor`.

Ordering needs care. If the new test tapped follow and then unfollow on the same activity straight away, the two requests could reach the server in either order. A later visit showing `before` would then prove nothing, because it could be read before the follow was even stored. So the test taps follow, waits for a fresh visit that shows `before + 1`, and taps unfollow on that visit. That confirms the server holds the follow before the unfollow is sent. It also assumes, probably correctly, that a freshly opened screen knows from the details reply that the user already follows, so its button acts as unfollow. If that state were not loaded, the second tap would follow again and the test would catch it.

Take seed kennel 1 with some count N for the logged-in account. Today the only checks are N+1 on screen and N+1 on a new visit. With the new case, the fresh visit shows N+1. The tap on it must read N at once, with no waiting, as the follow test already expects for the rise. The final polling must then find a visit showing N again. A server that ignored unfollows would keep showing N+1, and the test would fail with "timed out".

No existing check is loosened. The follow test keeps both of its assertions, and the immediate on-screen check is repeated for the drop. Because each test gets a new server in `setUp`, the unfollow test starts from the seed count and does not depend on the follow test running first.

@@ -159,6 +159,19 @@
         return Integer.parseInt(count.getText().toString().replaceAll("\\D.*", ""));
     }
 
+    /**
+     * Opens kennel 1 afresh until a visit shows the expected fan count, so the check reads what
+     * the server kept rather than what a tapped screen changed locally. Returns that visit.
+     */
+    private static KennelDetailsActivity visitUntilFans(int expected) {
+        KennelDetailsActivity[] visit = new KennelDetailsActivity[1];
+        waitFor(() -> {
+            visit[0] = openKennel(1);
+            return fans(visit[0]) == expected;
+        });
+        return visit[0];
+    }
+
     private static String day(long seconds) {
         // Turns epoch seconds into milliseconds for Date, e.g. 1765100000 s becomes 1765100000000
         // ms, then formats it in the JVM's default time zone.
@@ -212,12 +225,24 @@
         activity.findViewById(R.id.tv_focus).performClick();
         // Checked with no wait: the count rises on the screen as soon as the button is tapped.
         assertEquals(before + 1, fans(activity));
-        // Each poll opens a fresh activity for kennel 1 until one shows the raised count.
-        waitFor(() -> {
-            // the server keeps the follow: a new visit shows the raised count
-            KennelDetailsActivity again = openKennel(1);
-            return fans(again) == before + 1;
-        });
+        // the server keeps the follow: a new visit shows the raised count
+        visitUntilFans(before + 1);
+    }
+
+    @Test
+    public void d10TappingFollowAgainUnfollows() {
+        assertNotNull(Host.login("13800000002", "pet123456"));
+        KennelDetailsActivity activity = openKennel(1);
+        int before = fans(activity);
+        activity.findViewById(R.id.tv_focus).performClick();
+        // The unfollow is tapped on a fresh visit that already shows the server's follow, so the
+        // follow and unfollow requests cannot reach the server out of order.
+        KennelDetailsActivity followed = visitUntilFans(before + 1);
+        followed.findViewById(R.id.tv_focus).performClick();
+        // Checked with no wait, as for the follow: the count drops as soon as the button is tapped.
+        assertEquals(before, fans(followed));
+        // the server drops the follow: a new visit shows the original count
+        visitUntilFans(before);
     }
 
     @Test
